The launch tests wait on conditions by handing the looper helper anonymous `Callable<Boolean>` classes. Each one-line check needs five or six lines of ceremony. The condition being waited for ends up buried between `public Boolean call()` and closing braces, far from the timeout it belongs to. The intentional 7-second pause that waits on a condition that is always false reads like a mistake.

The waits should read as a condition next to its limit, so each case's timing is clear at a glance. Every check, timeout and comment should stay exactly as it is now.

This test class drives the launcher through several scenarios and often has to let real time pass while the main looper runs. It does this through `Start.waitFor`, which takes a condition and a limit in milliseconds. The condition is always an anonymous `Callable<Boolean>` with a single `return` inside `public Boolean call()`. I count six of them: the splash helper, the no-user launch, the unreachable-server toast check, two in the launch that recovers once the server answers, and the update-dialog case.

The problem is not behaviour but legibility. In each of these spots the useful part is one expression, such as `shadowOf(app).peekNextStartedActivity() != null` or `ShadowDialog.getLatestDialog() instanceof ShengJiNew`. It is wrapped in a class header, a method signature and two closing braces, and the timeout only appears after `}, `, two lines below the condition. When reading the recovering-server test, you have to scan two nearly identical blocks to see that one waits 10000 ms for an activity and the other waits 7000 ms for nothing. The second block, with its body of `return false;`, is the worst case: the whole class exists to say "let 7 seconds of looper time pass", and the anonymous-class form hides that.

Lambdas are the obvious replacement. `Callable` is a functional interface, and the file already uses `java.time.Duration` with `idleFor`, so the test sources are already written against the Java 8 platform. Probably the module compiles at source level 8 or above; I still have to confirm that the test compile options allow lambdas, but nothing else in the file argues against them. Each wait becomes `Start.waitFor(() -> condition, limit)`, with the condition and the limit on one line.

I considered a couple of alternatives. One is to pull the repeated "some activity has started" condition into a named helper, since it appears twice with different limits. That would add a new member to the class and hide a one-line expression behind a name, which does not clearly help. Another is to replace the `() -> false` wait with a plain sleep followed by idling the looper. That would change how the pause interleaves with the looper, because `waitFor` probably runs the looper as it goes, while the other form only idles once at the end. The test depends on later polls actually running during those 7 seconds, so I keep the call and only change how the condition is written.

Return values matter in one place. The toast check is wrapped in `assertTrue(Start.waitFor(...))`, so `waitFor` returns a boolean saying whether the condition held in time. The lambda `() -> ShadowToast.showedToast("您暂时没有网络")` returns a primitive boolean, which is boxed to `Boolean` exactly as the anonymous class's `return` already was. When the toast has been shown, the condition yields true and the assertion passes, as it does today. When it never appears within 10000 ms, `waitFor` gives false and the assertion fails, also as today.

Captured variables need a quick check. The splash helper's condition reads `start`, which is already declared `final`. I leave the modifier in place; it is harmless and keeps that line untouched. Two of the others capture `app`, a field, which lambdas reach through `this` just as the inner classes did. No lambda assigns to anything, so effective finality is never an issue.

Overloads are the one thing that could break compilation. If `Start.waitFor` had a second two-argument overload taking another functional interface, a lambda could become ambiguous where an explicit `new Callable<Boolean>()` was not. The existing calls all pass a `Callable<Boolean>` plus an int, and I believe that is the only signature, but I will check it when compiling. If there were an ambiguity, a cast would settle it without bringing the anonymous classes back.

Once the last anonymous class is gone, `java.util.concurrent.Callable` is no longer named anywhere in the file. The lambdas get their type from `waitFor`'s parameter, so the import becomes unused and should go. The other imports stay; `Duration`, `Looper` and the shadows are still used directly.

Comments get the same care. The splash helper's comment explains why a non-null pager view means the launcher has shown the splash. It stays above the now one-line wait, where it still describes the condition. The comment before the 7000 ms wait, "the wait's next polls come and go with no second launch", remains accurate and now sits directly above `() -> false`, which makes its intent plainer. No comment becomes false.

To be concrete about sameness, take the splash helper right after `setup()`, before the launcher has inflated the pager. Today `call()` returns `start.findViewById(R.id.laoding_viewpager) != null`, which is false, so `waitFor` keeps the looper going until the view appears or 10000 ms pass. The lambda evaluates the identical expression at the identical moments, so it is false at first and true once the pager exists, and the helper returns the same activity. In the recovering-server test, the first wait still ends as soon as `peekNextStartedActivity()` is non-null, and the second still runs its full 7000 ms because its condition never holds. `loginsStarted()` afterwards sees the same queue and the assertion of exactly one Login is unchanged.

No assertion is added, removed or loosened. Every limit (10000, 20000, 7000, 10000 for the dialog) and every condition stays as it stands. The tests keep checking the same things; they just state their waits as a condition beside a limit.

What the suite should pin down afterwards is that every case still passes with the same timing. That is mostly the compiler's job here: if the conditions were typed wrongly or a capture were illegal, the class would not build. The update-dialog case is the most sensitive to ordering, since it asserts that nothing has started while the dialog is up. It keeps its wait for `ShadowDialog.getLatestDialog() instanceof ShengJiNew` before those assertions, so it behaves as before.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,23 +100,15 @@
 	/** Starts the launcher and waits for its splash pager. */
 	private Activity splash() throws Exception {
 		final Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The splash pager's view is there only once the launcher has shown it.
-				return start.findViewById(R.id.laoding_viewpager) != null;
-			}
-		}, 10000);
+		// The splash pager's view is there only once the launcher has shown it.
+		Start.waitFor(() -> start.findViewById(R.id.laoding_viewpager) != null, 10000);
 		return start;
 	}
 
 	@Test
 	public void launchWithoutUserReachesLoginOnceAndSavesTheConfig() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).peekNextStartedActivity() != null;
-			}
-		}, 20000);
+		Start.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
 		assertEquals(1, loginsStarted());
 		// The server's configuration is stored under baseConfig during the first launch.
 		assertTrue(ShardPreferencesTool.getshare(app, "baseConfig", "").contains("baseConfig"));
@@ -166,11 +157,7 @@
 			// Six version requests stand in for the repeated polls of the launcher's wait.
 			MyHttp.SystemVersionCode(new Handler(), 3);
 		}
-		assertTrue(Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast("您暂时没有网络");
-			}
-		}, 10000));
+		assertTrue(Start.waitFor(() -> ShadowToast.showedToast("您暂时没有网络"), 10000));
 	}
 
 	@Test
@@ -181,17 +168,9 @@
 		Thread.sleep(4000);
 		shadowOf(Looper.getMainLooper()).idle();
 		StandInServer.start();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).peekNextStartedActivity() != null;
-			}
-		}, 10000);
+		Start.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
 		// the wait's next polls come and go with no second launch
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 7000);
+		Start.waitFor(() -> false, 7000);
 		// One Login, however many polls ran before and after the server answered.
 		assertEquals(1, loginsStarted());
 	}
@@ -228,11 +207,7 @@
 		// appears.
 		StandInServer.start().api.setVersion("2.0");
 		Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof ShengJiNew;
-			}
-		}, 10000);
+		Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShengJiNew, 10000);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update instanceof ShengJiNew && update.isShowing());
 		// While the update dialog is up, the launch goes no further.
